Edit mode on the offline cache screen is fragile. Its on/off flag is static, so leaving the screen while editing makes the next visit need two taps on the delete icon before the selection bar shows. The back key closes the whole screen instead of just leaving edit mode. Leaving edit mode keeps old selections. Select-all also ticks entries in the hidden tab. Edit mode should always start off on a fresh visit, and back should leave it first. Leaving it should clear selections. Select-all, its label and taps in edit mode should apply only to the list on screen.

The screen holds two XListViews, each backed by a MineListViewAdapter over eleven generated VideoInfo entries. A radio group shows one list and hides the other with INVISIBLE. Edit mode is a single flag, isDeleteState, that the delete icon flips. Flipping it shows or dismisses a SelectAllPopupWindow and pushes the state into both adapters. The popup's btn_cancel toggles isSelectAll, writes that value into isChecked on every entry of both lists, and rewrites its own label.

The first real defect comes from isDeleteState being static. Its own comment says that a new instance starts from whatever the last one left. Say the user enters edit mode and then leaves the screen with the back key or the left icon. The flag stays true. On the next visit initViews builds fresh adapters that were never told about edit mode, so the rows look normal and no bar is shown. The first tap on the delete icon flips the flag to false, dismisses a popup that is not showing, and sets both adapters to false. The tap visibly does nothing. Only the second tap brings the bar up. The popup is also never dismissed when the activity goes away, so leaving it showing on the way out leaks its window.

The second defect is the back key. In edit mode the bar sits at the bottom of the screen, and the usual expectation is that back dismisses that mode first. The current code does not override back, so the press finishes the activity and hits the stale-flag problem above.

Third, leaving edit mode keeps the selection. Nothing clears isChecked, and isSelectAll keeps its value. The popup object is reused, so its label keeps its last text too. Re-entering edit mode brings back whatever was ticked before, which is surprising for a mode that is about choosing entries to act on.

Fourth, select-all works across both lists at once. Take the left tab in edit mode and press select-all. Today all 22 entries are marked, eleven in each list, and the label reads cancel_select_all. Switching to the right tab shows eleven ticked rows the user never chose. Under the new behaviour the same press marks only the eleven left entries. After the tab switch the right list shows nothing ticked and the label reads select_all. Pressing it there marks the right eleven and turns the label to cancel_select_all.

I keep the name and the static modifier of isDeleteState. It is public and other code may read it, so making it an instance field could break something I would have to chase. What I change is its lifecycle: onCreate sets it to false, and onDestroy dismisses the popup if isShowing and sets it to false again. That gives a clean start even when a previous instance died without running onDestroy. I rewrite its comment to match, since the old one describes the carry-over I am removing.

For the current tab I add a boolean, isLeftShowing, set inside the two radio cases. The alternative is asking a list view for its visibility each time, which couples the logic to how the lists are hidden. The INVISIBLE choice is itself a layout decision I do not want to rely on. Two small helpers return the list and the adapter on screen, and the select-all branch and the item click use them. After the switch in onCheckedChanged I recompute isSelectAll for the newly visible list so the flag and the label describe the tab the user is looking at. The default branch falls through to the same recomputation, which is harmless.

The recomputation counts a list as fully selected only when it is non-empty and every entry is checked. An empty list therefore offers select_all rather than a cancel action for nothing. The loop stops at the first unchecked entry.

The label used to be set through the clicked view. Now it also has to change on tab switches and when edit mode ends, where no view is passed in. So I look the button up through popupWindow.getContentView() by R.id.btn_cancel. SelectAllPopupWindow is used here through setFocusable, showAtLocation and dismiss, so it is probably a PopupWindow subclass that installs its layout as the content view. That should still be checked. The lookup sets the text only when the result is a TextView, matching the cast the old branch made on v. If the lookup finds nothing, the flag logic still works and only the label stays stale.

Leaving edit mode gets one path, used by both the delete icon and onBackPressed. It sets the flag to false, clears isChecked on every entry of both lists, resets isSelectAll and the label, dismisses the bar, and tells both adapters. Clearing both lists is deliberate even though select-all is now per tab. Leaving the mode should leave nothing selected anywhere. Entering edit mode keeps the old anchoring of the bar at the bottom of the left list, and both adapters still get the same state, so the tabs stay in step as before. The pair of setDeleteState and notifyDataSetChanged calls moves into one helper shared by both directions. onBackPressed leaves edit mode and returns when the flag is set, and otherwise defers to the normal behaviour. The left icon still finishes directly, and onDestroy covers it.

Taps in edit mode now toggle the tapped entry's isChecked and refresh the visible adapter. They then recompute the select-all state, so ticking the last unchecked row turns the label into the cancel action. Outside edit mode the toast with the position stays exactly as it is. This assumes the adapter calls itemClick for row taps and does not also flip isChecked itself. If it did, a tap would toggle twice, so that needs a check in the adapter. The entry passed in belongs to the visible list, because only the visible list can be tapped, so refreshing currentAdapter() is correct.

The file header states that select-all marks every entry in both lists. That stops being true, so I reword it to describe the per-tab behaviour and the clearing on exit. The btn_cancel comment about one flag driving both lists is also rewritten.

A test should pin down several things. A fresh activity shows the bar on the first delete-icon tap even after a previous instance was closed mid-edit. Back in edit mode dismisses the bar and keeps the activity alive, and a second back finishes it. Select-all on the left tab leaves all eleven right entries unchecked, and the label reads select_all after switching tabs. Leaving edit mode leaves no entry checked in either list. Nothing about the screen's entry point changes, so MineActivity still opens it through the same Intent and its test still sees the same class.

@@ -2,8 +2,8 @@
  * Shows two switchable lists of cached video entries, one per radio button, with a shared edit
  * mode for selecting them. Both lists are filled with the same kind of generated entries at start.
  * The radio group toggles which list is visible. The delete icon flips edit mode on both adapters
- * and shows or hides a select-all bar, and the select-all button marks every entry in both lists
- * at once.
+ * and shows or hides a select-all bar; leaving edit mode, by the icon or the back key, clears every
+ * selection. The select-all button and taps in edit mode act only on the list on screen.
  */
 package com.torsarex.ylyq.activity;
 
@@ -34,19 +34,41 @@
 	private List<VideoInfo> mLeftList;
 	private List<VideoInfo> mRightList;
 	/**
-	 * Static, so the value outlives this activity instance and a new instance starts from whatever
-	 * the last one left; deleteIcon flips it.
+	 * Static so code elsewhere can read it; every instance resets it when created and when
+	 * destroyed, so edit mode never carries over to the next visit. deleteIcon flips it.
 	 */
 	public static boolean isDeleteState = false;
-	/** 是否为全选状态 */
+	/** 当前显示的列表是否为全选状态 */
 	private boolean isSelectAll = false;
+	/** Whether the left list is the one on screen. */
+	private boolean isLeftShowing = true;
 	private ImageView deleteIcon;
 	private SelectAllPopupWindow popupWindow;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_off_line_cache);
+		isDeleteState = false;
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		isDeleteState = false;
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves edit mode first and only closes the screen when not editing.
+		if (isDeleteState) {
+			exitDeleteState();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initViews() {
@@ -114,12 +136,14 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.has_compelete:
+			isLeftShowing = true;
 			mLeftListView.setVisibility(View.VISIBLE);
 			// INVISIBLE keeps the hidden list in the layout, so switching tabs does not reflow the
 			// screen.
 			mRightListView.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.has_not_compelete:
+			isLeftShowing = false;
 			mLeftListView.setVisibility(View.INVISIBLE);
 			mRightListView.setVisibility(View.VISIBLE);
 			break;
@@ -127,7 +151,8 @@
 		default:
 			break;
 		}
-
+		// The select-all flag and label follow the list that is now on screen.
+		syncSelectAllState();
 	}
 
 	@Override
@@ -136,19 +161,15 @@
 		case R.id.delete_icon:
 			deleteIcon();
 			break;
-		// One flag drives both lists and the button's own label, so the text shows the action the
-		// next click will take.
+		// The flag covers only the list on screen, and the button's label shows the action the
+		// next click will take on that list.
 		case R.id.btn_cancel://全选或者取消全选
 			isSelectAll = !isSelectAll;
-			for (VideoInfo info : mLeftList) {
+			for (VideoInfo info : currentList()) {
 				info.isChecked = isSelectAll;
 			}
-			for (VideoInfo info : mRightList) {
-				info.isChecked = isSelectAll;
-			}
-			leftAdapter.notifyDataSetChanged();
-			rightAdapter.notifyDataSetChanged();
-			((TextView)v).setText(isSelectAll ? R.string.cancel_select_all : R.string.select_all);
+			currentAdapter().notifyDataSetChanged();
+			updateSelectAllText();
 			break;
 		case R.id.left_icon://返回按钮
 			finish();
@@ -161,23 +182,82 @@
 	 * 编辑按钮的处理
 	 */
 	private void deleteIcon(){
-		// Entering edit mode shows the bar anchored at the bottom of the left list, and leaving it
-		// dismisses the bar; both adapters get the same state so the tabs stay in step.
-		isDeleteState = !isDeleteState;
 		if(isDeleteState){
-			popupWindow.showAtLocation(mLeftListView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		}else{
-			popupWindow.dismiss();
-		}
+			exitDeleteState();
+			return;
+		}
+		// Entering edit mode shows the bar anchored at the bottom of the left list; both adapters
+		// get the same state so the tabs stay in step.
+		isDeleteState = true;
+		popupWindow.showAtLocation(mLeftListView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		applyDeleteState();
+	}
+
+	/**
+	 * 退出编辑状态: clears every selection in both lists, dismisses the bar and tells both adapters.
+	 */
+	private void exitDeleteState(){
+		isDeleteState = false;
+		for (VideoInfo info : mLeftList) {
+			info.isChecked = false;
+		}
+		for (VideoInfo info : mRightList) {
+			info.isChecked = false;
+		}
+		isSelectAll = false;
+		updateSelectAllText();
+		popupWindow.dismiss();
+		applyDeleteState();
+	}
+
+	private void applyDeleteState(){
 		leftAdapter.setDeleteState(isDeleteState);
 		leftAdapter.notifyDataSetChanged();
 		rightAdapter.setDeleteState(isDeleteState);
 		rightAdapter.notifyDataSetChanged();
 	}
+
+	private List<VideoInfo> currentList(){
+		return isLeftShowing ? mLeftList : mRightList;
+	}
+
+	private MineListViewAdapter currentAdapter(){
+		return isLeftShowing ? leftAdapter : rightAdapter;
+	}
+
+	/**
+	 * The list on screen counts as fully selected only when it has entries and all are checked.
+	 */
+	private void syncSelectAllState(){
+		List<VideoInfo> list = currentList();
+		boolean all = !list.isEmpty();
+		for (VideoInfo info : list) {
+			if (!info.isChecked) {
+				all = false;
+				break;
+			}
+		}
+		isSelectAll = all;
+		updateSelectAllText();
+	}
+
+	private void updateSelectAllText(){
+		View button = popupWindow.getContentView().findViewById(R.id.btn_cancel);
+		if (button instanceof TextView) {
+			((TextView) button).setText(isSelectAll ? R.string.cancel_select_all : R.string.select_all);
+		}
+	}
 	
 	@Override
 	public void itemClick(int pistion, VideoInfo mVideoInfo) {
-		// Only reports the tapped position in a toast.
+		// In edit mode a tap toggles the entry's selection and keeps the select-all label in step
+		// with the list on screen; otherwise it only reports the tapped position in a toast.
+		if (isDeleteState) {
+			mVideoInfo.isChecked = !mVideoInfo.isChecked;
+			currentAdapter().notifyDataSetChanged();
+			syncSelectAllState();
+			return;
+		}
 		ToastUtil.showToast(this, "position = " + pistion);
 	}
 }
